The bit-rate chart draws total and valid rate as filled areas, but its value axis is hidden and rescales by itself, so the picture has shape and no scale: an input peaking at 2 looks just like one peaking at 20. Screens that want it should be able to switch on a line at the highest total rate currently in view, with that figure written beside it, and to choose the number format, colour and stroke. It must follow new samples, scrolling and clearing. Charts that do not ask for it must look as they do now.

The chart is built with both axes invisible. The domain axis follows the data with a fixed auto range of 6000 ms, and the range axis is hidden and auto-ranging. That suits a small live panel, but it means the height of the green area says nothing about magnitude. The axis stretches to fit whatever arrives, and nothing on the plot says what the top of the picture stands for.

Take total samples of 1, 2 and 1.5 on one input and 10, 20 and 15 on another, at the same times. Under the present lines both panels draw the same outline, because the range axis scales each to its own maximum and no tick or label gives the difference away. An operator comparing the two sees identical shapes for a tenfold difference in rate.

The class already offers one way out: make the range axis visible. I don't think that is the right answer here. Tick labels take width from a small panel, they are redrawn with new numbers whenever the scale moves, and the reader still has to estimate the peak by eye. One line with one number answers the question directly and costs no width, since it is drawn inside the plot area.

JFreeChart has the right tool in ValueMarker, a horizontal line with an optional label added to the plot as a range marker. I use a single marker per pane and move it, instead of creating a fresh one for each sample. The alternative of a third time series holding the peak would disturb the dataset, add an area fill nobody wants, and leave me without a label.

The figure should describe what is in view, not the whole history. A burst from ten minutes ago that has long since scrolled away would otherwise pin the line far above anything on screen. So the peak is taken from total samples whose time lies between the lower and upper bound of the domain axis. I read those bounds from the axis instead of repeating the 6000, so the two cannot drift apart if the span is changed or the user zooms.

That makes ordering important. Adding a sample to a series notifies the dataset and then the plot, which should readjust an auto-ranging domain axis before the add call returns. An axis change listener would look neater, but as far as I know the automatic adjustment does not announce itself to axis listeners, and a listener on the series could run before the plot has adjusted. Calling the update explicitly after each write to a series avoids both questions.

All six writing methods need that call, including the ones for the valid series. A valid sample carries a newer time and can push the window forward, which may move an old total peak out of view. InputStatePane uses the addOrUpdate and clear methods while TunerInputStatePane uses the plain add methods, so covering only one family would leave one of them stale once it turns the line on.

Here is a worked case. Total samples are 4 at time 0, 8 at 1000 and 5 at 3000, in milliseconds. Today the panel shows the areas and no number. With the line on, the peak is 8 and the default number format labels it "8". If the next total sample is 5 at 7000, the lower bound is 1000, the sample at exactly 1000 still counts, and the line stays at 8. If that sample comes at 7001 instead, the lower bound is 1001, the 8 drops out and the line moves to 5.

The scan walks backwards from the newest sample and stops at the first one older than the lower bound. The series itself is kept in time order, so nothing earlier can matter. This keeps the cost tied to the visible span and not to how long the panel has been open. A NaN sample is passed over as soon as any real value is found, because the comparison against the current peak is written to replace NaN and never to prefer it.

With no total sample in view there is no peak, and the lookup gives NaN. I set the marker to that value and clear its label instead of taking the marker off the plot. NaN is in no axis range, so the renderer should simply skip it. It also means that ordinary sampling never changes the plot's marker list. I can't tell which thread the callers sample on, and altering that list while the chart paints would be a new hazard.

Label placement needs some care. Below the line the text would sit on bright or dark green, where a light colour is hard to read. Above the line no total sample in view is higher, so the text mostly has plain background behind it. The usual upper margin of 0.05 is too thin for text, so switching the line on raises the margin to 0.2, or keeps the existing one if it is already larger, and switching it off restores the earlier value. If 8 is the highest value the axis scales to and zero is its base, the top goes to 9.6 and the line sits about five sixths of the way up.

Two limits are acceptable. When a high sample has just left the window, the slope down from it may still cross the left edge above the line until the next sample passes. And when a caller fixes the range below the peak, the line falls outside the axis and is not drawn, which is better than drawing it at a false height.

The line is off by default, so neither existing caller sees a change in picture or scaling; each update returns at once while the flag is false. The format is left to the caller because the class takes bare doubles and knows no unit: a DecimalFormat with a suffix can supply one. Paint and stroke setters match the way the rest of the look is adjusted, with paint covering both line and label so they stay a pair. The current peak is also readable as a number, which is useful in its own right.

Tests should pin that reading: NaN for an empty pane, the larger of two total samples after adding them, no influence from a higher valid sample, and NaN again after clearing the total. They should also check that switching the line on and off leaves the upper margin as it was and the plot with no range marker, and that switching it on twice adds only one. Painting a cleared chart to an image with the line on would confirm that the NaN marker is harmless. The scrolling case is easiest to test by writing to the total series directly at chosen times before reading the peak.

@@ -2,8 +2,10 @@
  * Shows two live bit-rate time series, total and valid, as a filled area chart inside a
  * ChartPanel. createTimeSeries and createChartPane build the series and chart first; the
  * constructor then takes that chart with the same series objects. The add and clear methods write
- * into the series at the current millisecond, so the plot follows them. The remaining setters
- * reach into the chart's plot, range axis and renderer to change its look afterwards.
+ * into the series at the current millisecond, so the plot follows them. An optional peak line,
+ * off by default, marks the highest total bit rate in view and is moved by those same methods.
+ * The remaining setters reach into the chart's plot, range axis and renderer to change its look
+ * afterwards.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -11,19 +13,23 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.Range;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class BitRateSeriesChatPane extends ChartPanel {
 
@@ -32,6 +38,13 @@
 	private TimeSeries validBitRateSeries;
 	private JFreeChart jfreechart;
 	private XYItemRenderer xyitemrenderer;
+	// Share of the value range kept free above the data so that the peak label fits there.
+	private static final double PEAK_UPPER_MARGIN = 0.2D;
+	private final ValueMarker peakMarker = createPeakMarker();
+	private NumberFormat peakFormat = NumberFormat.getNumberInstance();
+	private boolean peakLineVisible;
+	// The range axis margin to restore when the peak line is switched off.
+	private double plainUpperMargin;
 
 	/**
 	 * Values added here appear only if the chart came from createChartPane with these same series.
@@ -53,10 +66,12 @@
 	 */
 	public void addOrUpdateTotalBitRate(double millisecond) {
 		totalBitRateSeries.addOrUpdate(new Millisecond(), millisecond);
+		updatePeakLine();
 	}
 
 	public void addOrUpdateValidBitRate(double millisecond) {
 		validBitRateSeries.addOrUpdate(new Millisecond(), millisecond);
+		updatePeakLine();
 	}
 
 	/**
@@ -65,18 +80,99 @@
 	 */
 	public void addTotalBitRate(double millisecond) {
 		totalBitRateSeries.add(new Millisecond(), millisecond);
+		updatePeakLine();
 	}
 
 	public void addValidBitRate(double millisecond) {
 		validBitRateSeries.add(new Millisecond(), millisecond);
+		updatePeakLine();
 	}
 
 	public void clearTotalBitRate() {
 		totalBitRateSeries.clear();
+		updatePeakLine();
 	}
 
 	public void clearValidBitRate() {
 		validBitRateSeries.clear();
+		updatePeakLine();
+	}
+
+	/**
+	 * Shows or hides a line at the value of getVisiblePeak, labelled with that value. While it is
+	 * on, the range axis keeps extra room at the top so that the label fits above the line.
+	 */
+	public void setPeakLineVisible(boolean flag) {
+		if (flag == peakLineVisible) {
+			return;
+		}
+		peakLineVisible = flag;
+		ValueAxis rangeAxis = getRangeAxis();
+		if (flag) {
+			plainUpperMargin = rangeAxis.getUpperMargin();
+			rangeAxis.setUpperMargin(Math.max(plainUpperMargin, PEAK_UPPER_MARGIN));
+			updatePeakLine();
+			jfreechart.getXYPlot().addRangeMarker(peakMarker);
+		} else {
+			jfreechart.getXYPlot().removeRangeMarker(peakMarker);
+			rangeAxis.setUpperMargin(plainUpperMargin);
+		}
+	}
+
+	public void setPeakFormat(NumberFormat format) {
+		peakFormat = format;
+		updatePeakLine();
+	}
+
+	public void setPeakPaint(Paint paint) {
+		peakMarker.setPaint(paint);
+		peakMarker.setLabelPaint(paint);
+	}
+
+	public void setPeakStroke(Stroke stroke) {
+		peakMarker.setStroke(stroke);
+	}
+
+	/**
+	 * Returns the highest total bit rate among the samples inside the time span on display, or NaN
+	 * if there is none.
+	 */
+	public double getVisiblePeak() {
+		Range visible = jfreechart.getXYPlot().getDomainAxis().getRange();
+		double peak = Double.NaN;
+		// The series is in time order, so the scan can stop at the first sample left of the plot.
+		for (int i = totalBitRateSeries.getItemCount() - 1; i >= 0; i--) {
+			long time = totalBitRateSeries.getTimePeriod(i).getFirstMillisecond();
+			if (time < visible.getLowerBound()) {
+				break;
+			}
+			double value = totalBitRateSeries.getValue(i).doubleValue();
+			if (time <= visible.getUpperBound()
+					&& (Double.isNaN(peak) || value > peak)) {
+				peak = value;
+			}
+		}
+		return peak;
+	}
+
+	private void updatePeakLine() {
+		if (!peakLineVisible) {
+			return;
+		}
+		double peak = getVisiblePeak();
+		// A marker at NaN lies in no axis range and so is not drawn.
+		peakMarker.setLabel(Double.isNaN(peak) ? null : peakFormat.format(peak));
+		peakMarker.setValue(peak);
+	}
+
+	private static ValueMarker createPeakMarker() {
+		ValueMarker marker = new ValueMarker(Double.NaN);
+		marker.setPaint(Color.yellow);
+		marker.setLabelPaint(Color.yellow);
+		marker.setStroke(new BasicStroke(1F));
+		marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		return marker;
 	}
 
 	public static TimeSeries createTimeSeries(String s) {
@@ -109,6 +205,8 @@
 		rangeAxis.setAutoRange(true);
 		rangeAxis.setFixedAutoRange(6000D);
 		rangeAxis.setVisible(false);
+		// The value axis is hidden too, so only the optional peak line puts a figure on the
+		// heights.
 		ValueAxis rangeAxis1 = xyplot.getRangeAxis();
 		rangeAxis1.setVisible(false);
 		rangeAxis1.setAutoRange(true);
